The location step works out in two separate spots whether the stored draft has a place: once when it opens and once when the seller taps next. The rule should live in one spot, so the place shown and the readiness to move on cannot drift apart. Behaviour must stay the same.

Both start and nextButtonClicked fetch the draft from postingDraftRepository and then test draft != null && draft.getUserLocation() != null. Neither needs the draft for anything else: start only goes on to read the place's name, and nextButtonClicked only needs to know whether a place exists. The same question is spelled out twice, and start even calls getUserLocation() again after testing it. If one condition were changed and the other forgotten, the step could show a place and still treat it as missing, or the reverse.

I want one private method that answers with the draft's place, or null when there is no draft or no place. A boolean helper taking the draft would also merge the condition, but start would still have to fetch the draft and reach through it for the name. Returning the UserLocation itself serves both: start shows its name, and nextButtonClicked compares it with null. I do not keep the place in a field, because the draft can change between opening the step and tapping next, so each call must read the repository afresh, as happens now.

Take a draft whose place is named "Centro". Today start passes "Centro" to showLocation and nextButtonClicked computes hasLocation as true; with the shared method the results are the same. With a null draft, or a draft whose getUserLocation() is null, start shows nothing and hasLocation is false, before and after. A place without coordinates still counts as set, so the comment about readiness stays true.

The order of calls matters too: start tracks before it reads the draft, and nextButtonClicked reads the draft before it tracks the tap. Both orders hold. The fragment calls these two methods without arguments, and their signatures do not move. A test should pin down the three draft states for both methods: no draft, a draft without a place, and a draft with one, checking the name shown and the flag given to postingTapNextStep.

@@ -49,13 +49,21 @@
         return (PostingLocationContract.IViewPostingLocationContract) getView();
     }
 
+    /**
+     * The place the stored draft has, or null when there is no draft or it has no place yet.
+     */
+    private UserLocation getDraftLocation() {
+        PostingDraft draft = postingDraftRepository.getPostingDraft();
+        return draft != null ? draft.getUserLocation() : null;
+    }
+
     @Override
     public void start() {
         trackingService.postingLocationStart(false);
-        PostingDraft draft = postingDraftRepository.getPostingDraft();
-        if (draft != null && draft.getUserLocation() != null) {
+        UserLocation draftLocation = getDraftLocation();
+        if (draftLocation != null) {
             // Only the name is shown; the coordinates stay in the draft.
-            view().showLocation(draft.getUserLocation().getLocationName());
+            view().showLocation(draftLocation.getLocationName());
         }
     }
 
@@ -78,10 +86,9 @@
     }
 
     public void nextButtonClicked() {
-        PostingDraft draft = postingDraftRepository.getPostingDraft();
         // Readiness depends only on the draft's UserLocation, not on latitude or longitude, so a
         // place without coordinates still passes.
-        boolean hasLocation = draft != null && draft.getUserLocation() != null;
+        boolean hasLocation = getDraftLocation() != null;
         // The tap is tracked with its outcome before branching, so both outcomes are recorded
         // under the step name "location".
         trackingService.postingTapNextStep("location", hasLocation);
